The complaint screen's loader takes a flag for quiet background refreshes, but it only partly works. With the flag set, server errors are hidden, yet a dropped connection still pops a connection-error dialog. A refresh the user never asked for can therefore interrupt them whenever the device is briefly offline.

A quiet load should stay quiet for every kind of failure. The one exception is an expired session, which must still be reported. Normal loads and sending a complaint must behave exactly as they do now.

Today loadComplains takes an isSilent flag and does two things with it. It passes the flag on to showComplains, and it guards each showServerError(0) call with `if(!isSilent)`. The onFailure callback does not look at the flag. It calls view.showConnectionError(0) unconditionally, and its comment says so: network or conversion failures always report a connection error, even for a silent load. The loadComplains javadoc repeats this, saying connection failures are reported regardless. So "silent" covers server errors but not network trouble.

The gap matters because of who uses a silent load. It is a refresh the user did not start. A user who did not ask for anything should not get an error dialog because the network dropped for a moment. A server error and a connection error are equally uninteresting in that situation. The asymmetry looks like an oversight that the comments then wrote down as intended behaviour, not like a deliberate policy.

There is a second, smaller cause. The failure-reporting rule is copied five times inside onResponse: the empty-body branch, the IOException catch, the JSONException catch, the non-200 success branch and the non-2xx branch. Each copy is the same six lines: check for 401 and call onUnauthorized, otherwise log the status code and call showServerError(0) if the load is not silent. onFailure is a sixth place that reports on the load's behalf and was left out. With the rule spread across six spots, it is easy for one of them to drift.

My plan is to move the reporting into two small private methods on the presenter. The first takes the status code, the sender number and the silent flag. It keeps the current rule exactly: a 401 goes to onUnauthorized no matter what, and any other code is logged with the same "statusCode " text and turned into showServerError(sender) unless the call is silent. The second takes the sender and the silent flag and calls showConnectionError(sender) only when the call is not silent. Every failure path in loadComplains then calls one of these with sender 0 and the isSilent it was given. onFailure becomes reportConnectionFailure(0, isSilent).

One alternative would be to wrap the single onFailure call in `if (!isSilent)` and leave the copies alone. That would close the gap with the fewest lines. It would also leave silent handling spread over six hand-copied branches, and the next branch someone adds to the parsing would need the same guard remembered again. With one place deciding what "silent" means for each kind of failure, the option really does mean the same thing everywhere.

Another alternative would be a separate flag just for connection errors. I reject it because nothing about a background refresh wants network errors shown while server errors are hidden. It would also add a parameter to a public method that the activity already calls in two places.

The 401 handling deliberately ignores the flag. An expired token during a silent refresh still means the session is over, and onUnauthorized is how the screen learns that. Hiding it would leave the user on a screen whose every later request fails. So the silent flag suppresses showServerError and showConnectionError, and never onUnauthorized. The current code already behaves this way for server errors, and the helper keeps that order: the 401 check comes before the silent check.

Some branches cannot produce a 401 in practice. The two catch blocks and the empty-body branch sit inside `statusCode == 200`, and the non-200 success branch is inside isSuccessful. The existing copies still test for 401 there. Routing them through the shared method keeps that test, which is harmless, and every branch keeps doing exactly what it does now for every status code.

sendComplain reports failures with sender 1 using the same rule, without a silent check. A send is always started by the user, so it is never silent. I route its non-200 branch and its onFailure through the same two methods with isSilent set to false. A 201 still ends in showServerError(1), a 401 in onUnauthorized, and a network failure in showConnectionError(1). Sending behaves as before, and the 401 rule lives in one place for both calls. The comment about sender 1 mapping to the presenter's tag stays true and stays put.

Here is an example. A silent load where Retrofit calls onFailure with an IOException because the device is offline currently calls showConnectionError(0) and shows a dialog. With the new lines, reportConnectionFailure(0, true) does nothing, and the screen keeps whatever list it was showing. The same load done non-silently goes through reportConnectionFailure(0, false) and calls showConnectionError(0), just as today.

A second example is a silent load that gets a 500. Today it falls into the non-2xx branch, logs "statusCode 500" and shows nothing. Under the new code, reportServerFailure(500, 0, true) logs the same line and shows nothing. A silent load that gets a 401 reaches onUnauthorized both before and after. A successful load with "data" holding one item whose msg_creater is "Teacher" still produces a single MessageSentItem passed to showComplains with the flag. That code is not touched.

Callers are unaffected today. The activity passes false for isSilent in both of its loadComplains calls, so every observable result for those calls stays the same: the same view methods with the same sender numbers and the same log lines. Only a caller that passes true sees a difference, and only when the network fails. No method signature changes, and ComplainView gains nothing, so the activity compiles as it is.

Several comments become false and need updating. The onFailure comment must now say that a connection error is reported only for a non-silent load. The loadComplains javadoc must say that isSilent hides both kinds of error dialog while a 401 still reaches onUnauthorized. The file header gets one clause noting that a silent load reports no failures other than the 401. The comments in the parsing branches still hold, because each still reports a server error unless isSilent is set.

A test with a mocked ComplainView and a stubbed call should pin down the behaviour. A silent load ending in onFailure must cause no interaction with the view. A non-silent load ending in onFailure must cause exactly showConnectionError(0). A silent load answered with 401 must still call onUnauthorized. A silent load answered with a 200 and an empty body must call nothing. On the sending side, a send that fails at the network level must call showConnectionError(1), and one answered with 201 must call showServerError(1), to prove the send path did not pick up any silence.

@@ -4,8 +4,9 @@
  * parses the JSON body by hand into sent and received items, and then calls showComplains,
  * showNoComplains or an error method. sendComplain posts one message and calls onMessageSent on
  * HTTP 200. Both calls get the API client anew and run asynchronously, so the view callbacks
- * arrive later through the Retrofit callback. A 401 status leads to onUnauthorized; other failures
- * carry sender 0 for loading and 1 for sending.
+ * arrive later through the Retrofit callback. A 401 status leads to onUnauthorized, even for a
+ * silent load; other failures carry sender 0 for loading and 1 for sending, and a silent load
+ * reports none of them.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.complainActivity;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * isSilent keeps server-error dialogs from appearing and is forwarded to showComplains, but
-     * connection failures are reported regardless.
+     * isSilent keeps both server-error and connection-error dialogs from appearing and is forwarded
+     * to showComplains. A 401 still reaches onUnauthorized, so an expired session is handled during
+     * a silent load too.
      */
     public void loadComplains(String apiKey, String studentId, final boolean isSilent, String empId, String classId, String subId) {
 
@@ -108,58 +110,33 @@
                                 // already returned through showNoComplains.
                                 view.showComplains(messageItem,isSilent);
                             } else {
-                                if (response.code() == 401) {
-                                    view.onUnauthorized();
-                                } else {
-                                    Log.v(TAG, "statusCode " + response.code());
-                                    if(!isSilent){view.showServerError(0);}
-                                }
+                                reportServerFailure(response.code(), 0, isSilent);
                             }
                         } catch (IOException e) {
-                            if (response.code() == 401) {
-                                view.onUnauthorized();
-                            } else {
-                                Log.v(TAG, "statusCode " + response.code());
-                                if(!isSilent){view.showServerError(0);}
-                            }
+                            reportServerFailure(response.code(), 0, isSilent);
                             e.printStackTrace();
                         } catch (JSONException e) {
-                            if (response.code() == 401) {
-                                view.onUnauthorized();
-                            } else {
-                                Log.v(TAG, "statusCode " + response.code());
-                                if(!isSilent){view.showServerError(0);}
-                            }
+                            reportServerFailure(response.code(), 0, isSilent);
                             e.printStackTrace();
                         }
                     } else {
                         // Successful codes other than 200, such as 201 or 204, are handled as
                         // errors here.
-                        if (response.code() == 401) {
-                            view.onUnauthorized();
-                        } else {
-                            Log.v(TAG, "statusCode " + response.code());
-                            if(!isSilent){view.showServerError(0);}
-                        }
+                        reportServerFailure(response.code(), 0, isSilent);
                     }
 
                 } else {
                     // For non-2xx responses, 401 goes to onUnauthorized whatever isSilent is, and
                     // other codes show a server error only for a non-silent load.
-                    if (response.code() == 401) {
-                        view.onUnauthorized();
-                    } else {
-                        Log.v(TAG, "statusCode " + response.code());
-                        if(!isSilent){view.showServerError(0);}
-                    }
+                    reportServerFailure(response.code(), 0, isSilent);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures always report a connection error, even for a
-                // silent load.
-                view.showConnectionError(0);
+                // Network or conversion failures report a connection error only for a non-silent
+                // load, so a background refresh stays quiet while the device is offline.
+                reportConnectionFailure(0, isSilent);
             }
         });
     }
@@ -184,12 +161,8 @@
                 if (response.code() == 200) {
                     view.onMessageSent();
                 } else {
-                    if (response.code() == 401) {
-                        view.onUnauthorized();
-                    } else {
-                        Log.v(TAG, "statusCode " + response.code());
-                        view.showServerError(1);
-                    }
+                    // Sending is always started by the user, so it is never silent.
+                    reportServerFailure(response.code(), 1, false);
                 }
             }
 
@@ -197,10 +170,35 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // sender 1 tells the activity that the failure came from sending, which it maps to
                 // the ComplainPresenter tag.
-                view.showConnectionError(1);
+                reportConnectionFailure(1, false);
             }
         });
 
 
     }
+
+    /**
+     * Reports a response that gave no usable result. A 401 always goes to onUnauthorized, because
+     * an expired session has to be handled even during a silent load; any other code is logged and
+     * shown as a server error for the given sender unless isSilent is set.
+     */
+    private void reportServerFailure(int statusCode, int sender, boolean isSilent) {
+        if (statusCode == 401) {
+            view.onUnauthorized();
+        } else {
+            Log.v(TAG, "statusCode " + statusCode);
+            if (!isSilent) {
+                view.showServerError(sender);
+            }
+        }
+    }
+
+    /**
+     * Reports a network or conversion failure for the given sender unless isSilent is set.
+     */
+    private void reportConnectionFailure(int sender, boolean isSilent) {
+        if (!isSilent) {
+            view.showConnectionError(sender);
+        }
+    }
 }
